Direction draws cannot avoid any particular direction. Both the uniform draw and the weighted draw from cumulative ratios can return the direction that is already in play. A caller that wants a real change of direction has to draw again and again, or work around the ratios itself. I want both draws to accept a direction to leave out. The weighted draw should keep the other directions' configured shares relative to each other. When nothing else can be drawn, the result should be whatever the plain weighted draw gives today. Existing calls must behave exactly as before.

Today the enum offers two ways to pick a direction at random. `generateType()` calls `getById` on `nextInt(values().length)`, so each of the four constants is equally likely. `generateType(int[] ratio)` treats the array as cumulative thresholds. It draws `random` below the last entry and returns `getById(i)` for the first `i` where `random < ratio[i]`. An empty array, or a last entry of zero, short-circuits to `TAPTopToBottom`.

Neither method knows which direction is currently in play. The game manager keeps a `previousDirection` and also calls `generateType(problem.getDirectionRatio())`. That is probably exactly where the current direction should be kept from coming up again, and the enum gives it no help. A retry loop in the caller is the obvious workaround. It is clumsy, and it does not terminate when the ratios give weight to only the excluded direction.

I want an optional exclusion on both draws, as overloads. The existing signatures and their behaviour stay untouched, so every present call compiles and behaves as it does now. For the uniform case, `generateType(TAPDirectionType excluded)` builds a list of the constants that are not `excluded` and picks one of them with `nextInt(candidates.size())`. A null exclusion simply delegates to `generateType()`. That keeps the overload safe to call with a possibly unset previous direction. It also avoids an ambiguous meaning for null.

The weighted case needs more care, because the ratios are cumulative. Removing one direction means removing its slice, not its threshold. I convert the cumulative array into per-index weights in a small private helper, `getWeights`, by subtracting the previous entry. I clamp each weight at zero so a non-increasing array cannot produce a negative slice. Then I sum the weights of every index except `excluded.id`, draw `nextInt(total)`, and walk the indices. I skip the excluded one, subtract each weight from the draw until it falls inside a slice, and return `getById` of that index.

I considered a different approach: redraw with the existing method until the result differs from the excluded one. It is shorter, but it changes the random stream in an unbounded way. It can also loop forever when the excluded direction holds all the weight. Rescaling the remaining slices gives a single draw with a clear distribution. Another option was to mutate a copy of the cumulative array in place. The per-index weights are easier to reason about and to test.

Take the ratios {1,1,3,4} described in the existing comment. The weights come out as {1,0,2,1}: top-to-bottom 1, bottom-to-top 0, right-to-left 2, left-to-right 1. Under the present method, a draw of 1 gives right-to-left. If right-to-left is excluded, the total becomes 2. A draw of 0 gives top-to-bottom. A draw of 1 passes top-to-bottom (1 < 1 is false, leaving 0), passes bottom-to-top (0 < 0 is false), skips index 2 and lands on left-to-right. So the two remaining live directions keep their one-to-one relation.

Second example: ratios {4,4,4,4} with `TAPTopToBottom` excluded. The weights are {4,0,0,0}, and the remaining total is zero. Nothing else is drawable, so the new method falls back to `generateType(ratio)`. That returns `TAPTopToBottom`, exactly what callers get today. I prefer this to returning null. Callers already rely on the weighted draw yielding a direction whenever the ratios are non-empty and non-zero. Silently picking a direction with no configured weight would override the level data.

The same fallback covers the inputs that already short-circuit. An empty array gives an empty weights array, and a last entry of zero gives weights that sum to zero if the array is monotone. Both reach the `total == 0` branch and defer to the original method, which returns `TAPTopToBottom`. A null exclusion also defers to `generateType(ratio)` unchanged.

One quirk carries over. Indices beyond 3 map through `getById` to null, just as they do in the original loop. I leave that alone because it is configuration behaviour, not something this feature should redefine. The trailing `return null` after the loop is never reached, because the draw always falls inside one of the remaining slices; out-of-range ids give null through `getById` inside the loop. It mirrors the original method's shape.

Beyond the two new methods and the helper, the comments need to keep up. The class header says the enum picks directions "uniformly or by cumulative weights". I extend that to mention leaving one direction out. The javadoc of `generateType(int[] ratio)` gains a sentence pointing to the exclusion overload. Each new method gets a javadoc that states its fallback rules, so a reader does not have to work out the zero-total case. No imports are needed: `ArrayList`, `List` and `SHRDefaultRandom` are already imported, and `Math.max` is in `java.lang`.

Tests should pin down several things. The uniform overload should never return the excluded constant over many draws, and it should reach all three others. The weighted overload with {1,1,3,4} excluding right-to-left should yield only top-to-bottom and left-to-right, in roughly equal shares. It should never yield bottom-to-top. With {4,4,4,4} excluding top-to-bottom, it should return `TAPTopToBottom`. An empty array should return `TAPTopToBottom` for any exclusion. A null exclusion should match the plain methods' behaviour, including its distribution. A non-monotone array such as {3,1,4,4} should not throw, because the clamped weights stay non-negative.

@@ -1,6 +1,7 @@
 /*
  * Lists the four directions a card can travel, with ids 0 to 3. It looks them up by id, picks one
- * uniformly or by cumulative weights, and groups them by axis. getDirections returns both
+ * uniformly or by cumulative weights, optionally leaving one direction out, and groups them by
+ * axis. getDirections returns both
  * directions on the axis of the given one, built from the vertical and horizontal helpers.
  */
 package com.quamelio.peak.games.tap.model.enums;
@@ -42,9 +43,33 @@
     }
     
     /**
+     * Draws uniformly among the directions other than the excluded one. A null exclusion behaves
+     * like generateType().
+     */
+    public static TAPDirectionType generateType(TAPDirectionType excluded)
+    {
+        if (excluded == null)
+        {
+            return generateType();
+        }
+        
+        List<TAPDirectionType> candidates = new ArrayList<>();
+        for (TAPDirectionType directionType : values())
+        {
+            if (directionType != excluded)
+            {
+                candidates.add(directionType);
+            }
+        }
+        
+        return candidates.get(new SHRDefaultRandom().nextInt(candidates.size()));
+    }
+    
+    /**
      * Cumulative ratios map index i straight to id i. For {1,1,3,4} a draw below 4 gives
      * top-to-bottom for 0, right-to-left for 1-2 and left-to-right for 3, with no room left for
-     * bottom-to-top. Empty or zero-total input falls back to TAPTopToBottom.
+     * bottom-to-top. Empty or zero-total input falls back to TAPTopToBottom. See
+     * generateType(int[], TAPDirectionType) to leave one direction out of the draw.
      */
     public static TAPDirectionType generateType(int[] ratio)
     {
@@ -64,6 +89,70 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Draws from the same cumulative ratios as generateType(int[]) but leaves the excluded
+     * direction out, keeping the other directions' shares relative to each other. For {1,1,3,4}
+     * excluding TAPRightToLeft, top-to-bottom and left-to-right are equally likely. When no other
+     * direction has weight, or the exclusion is null, it returns what generateType(ratio) would.
+     */
+    public static TAPDirectionType generateType(int[] ratio, TAPDirectionType excluded)
+    {
+        if (excluded == null)
+        {
+            return generateType(ratio);
+        }
+        
+        int[] weights = getWeights(ratio);
+        int total = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (i != excluded.id)
+            {
+                total += weights[i];
+            }
+        }
+        
+        if (total == 0)
+        {
+            return generateType(ratio);
+        }
+        
+        int random = new SHRDefaultRandom().nextInt(total);
+        
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (i == excluded.id)
+            {
+                continue;
+            }
+            
+            if (random < weights[i])
+            {
+                return getById(i);
+            }
+            
+            random -= weights[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Turns cumulative ratios into the weight of each index, never below zero.
+     */
+    private static int[] getWeights(int[] ratio)
+    {
+        int[] weights = new int[ratio.length];
+        int previous = 0;
+        for (int i = 0; i < ratio.length; i++)
+        {
+            weights[i] = Math.max(0, ratio[i] - previous);
+            previous = ratio[i];
+        }
+        
+        return weights;
     }
     
     /**
